When a user picks another country for a phone number that is already entered, the choice reaches the form data only if reformatting happens to change the text. If both countries format the number the same way, the picker shows the new country while the form still holds the old country code and calling code. The form can then be sent with the wrong country.

A country selection should always be submitted together with the number as it reads after reformatting, once per selection. Choosing a country while the number is empty should submit nothing.

The row keeps its current number in `mobileNumberText`, `callingCode` and `countryCode`, and the form only learns about those values when `submitData` runs. The only caller of `submitData` that I find in the affected code is the callback given to `MobileNumberTextWatcher`. So the form is updated when the text changes, and a country change has no submission of its own.

The `onSelectCountry` lambda shows the gap. It sets `countryCode` and `callingCode`, updates `countryCodeView`, gives the watcher its new country, and then calls `mobileTextWatcher.format(textField.editableText)`. After that it ends. The comment above the listener even states that the selection does not call `submitData`. The code therefore relies on reformatting to change the text, which should bring the watcher's callback into play and submit the new codes as a side effect. When the formatted text equals the existing text, there is probably no callback, and nothing is submitted.

A concrete case is two countries that share a calling code and a number layout. Suppose the fields hold "US", 1 and "(201) 555-0123", and the user picks Canada. The lambda sets `countryCode` to "CA", `callingCode` stays 1, and the picker shows Canada. If the text stays "(201) 555-0123" under Canadian rules, the present code submits nothing, so the form still holds "US". With the new code the same selection ends in one `submitData` call, while the fields hold "CA", 1 and "(201) 555-0123".

The calling code can go stale in the same way. Take a partly typed number "12" under "KR" and 82, and suppose the user switches to "JP" and 81. If neither country adds a separator to two digits, the text remains "12" and the form keeps 82 until the next keystroke. After the change, the form receives "JP", 81 and "12" straight away. This case matters more than the first one, because a wrong calling code makes it a different phone number.

The smallest repair would be a `submitData()` call at the end of the lambda. It would close the gap, but it would submit twice whenever reformatting does change the text: once from the watcher's callback and once from the lambda. If `format` edits the text in several steps, the form could also receive the intermediate texts. I prefer one submission per selection, made after the text has settled, so that whatever listens behind `cacheData` sees a single consistent value.

To get that, I add a private flag, `isChangingCountry`, which is true only while `changeCountry` reformats the text. The callback still stores the text in `mobileNumberText` on every call, because the final submission needs the reformatted text. It only skips `submitData` while the flag is set. Ordinary typing never sets the flag, so each keystroke is submitted as it is now. I reset the flag in a `finally` block, since an exception from `format` would otherwise leave the row silently ignoring all later typing.

An alternative is to compare the text before and after `format`, and to submit explicitly only when the two are equal. That avoids a flag, but it still depends on the watcher reporting every real change, and it leaves the possible intermediate submissions in place. Another option is to read the text back from `textField.editableText` after formatting. I avoid that because the callback is already the source of `mobileNumberText`, and I have not confirmed that the watcher reports exactly the raw field content.

The empty field needs its own decision. `submitData` passes null to `cacheData` when `mobileNumberText` is empty, so an unconditional call would submit null for a user who merely picks a country before typing. On a required field that might count as an answer that was cleared, and could bring up an error too early; that part is an assumption about the form. I therefore submit only if there was a number before the reformatting or there is one after it. The check on the earlier text covers the odd case in which reformatting empties the field, because the form must then learn that the number is gone. The chosen country is not lost for an empty field: it stays in the two code fields and goes out with the first digit typed.

The lambda and `handleData` currently repeat the same assignments: both codes, the picker view and the watcher's country. I move these into `applyCountry`, which both paths call, so that the state, the view and the formatting rules cannot drift apart. `applyCountry` does not submit anything. In `handleData` I assign `mobileNumberText` first and then call `applyCountry`, and this still happens before the watcher is attached. The existing comment about giving the watcher its country before `setText` therefore remains true.

I leave the submission that `setText` may trigger during `handleData` alone. It runs outside `changeCountry`, so the flag is false and the callback behaves as before. Nothing changes for callers either: `FormContainerView` constructs a `MobileNumberFormGroup`, and the constructor keeps its parameters. The new members are all private.

Two comments become false or incomplete and have to follow the code. The listener comment must no longer say that a selection does not call `submitData`, and the callback's comment must mention the exception during a country change. The description at the top of the file should also say that picking a country submits the number, because it currently stops at reformatting the text.

A test should enter a number, pick a country that leaves the text unchanged, and check that exactly one submission arrives with the new country code and calling code. A second test should pick a country that does change the layout, and expect one submission that carries the reformatted text. A third should pick a country with an empty number, expect no submission, then type a digit and expect the chosen country in the result. Typing after a selection is also worth checking, since it proves that the flag has been cleared.

@@ -3,8 +3,9 @@
  * is kept in three fields: text, calling code and country code. `handleData` fills them from a raw
  * string (parsed), a `MobileNumberData`, or a default, then updates the views. Each edit reaches
  * the text watcher, which updates the text and submits a combined `MobileNumberData` through
- * `cacheData`. Picking a country in the bottom sheet changes both codes and reformats the text
- * already entered.
+ * `cacheData`. Picking a country in the bottom sheet changes both codes, reformats the text
+ * already entered and submits the number once under the new country, even if its text stays the
+ * same.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -42,6 +43,12 @@
     private var callingCode: Int = 0
     private var countryCode: String = ""
 
+    /**
+     * True only while `changeCountry` reformats the text. The watcher then records the text without
+     * submitting it, so that one selection leads to one submission.
+     */
+    private var isChangingCountry: Boolean = false
+
     private val textField = ChTextField(context).apply {
         hintKey = "ch.profile_form.placeholder"
         this.readOnly = readOnly
@@ -55,30 +62,25 @@
     }
 
     /**
-     * Called by the watcher with the edited number text; every change is submitted immediately.
+     * Called by the watcher with the edited number text. Every change is submitted immediately,
+     * except during a country change, where `changeCountry` submits the final text itself.
      */
     private val mobileTextWatcher = MobileNumberTextWatcher {
         mobileNumberText = it
-        submitData()
+        if (!isChangingCountry) {
+            submitData()
+        }
     }
 
     init {
-        // The sheet opens with the current country preselected. A selection updates the state, the
-        // picker view and the watcher's country, then reformats the existing text under the new
-        // country's rules. The selection itself does not call `submitData`.
+        // The sheet opens with the current country preselected. `changeCountry` applies a selection
+        // to the row and submits the number that is already entered.
         countryCodeView.setOnClickListener {
             ChCountryCodeBottomSheetDialog(
                 context = context,
                 selectedCountryCode = countryCode,
                 language = SettingsStore.get().language.get().toString(),
-                onSelectCountry = {
-                    countryCode = it.code
-                    callingCode = it.callingCode.toInt()
-                    countryCodeView.setCountry(it.code, it.callingCode.toInt())
-
-                    mobileTextWatcher.setCountry(it.code)
-                    mobileTextWatcher.format(textField.editableText)
-                }
+                onSelectCountry = { changeCountry(it.code, it.callingCode.toInt()) }
             ).show(this, BindAction.BIND_DIALOG)
         }
         // The picker is placed inside the text field on its left side.
@@ -106,6 +108,40 @@
         } ?: MobileNumberData.createDefault(s)
     }
 
+    /**
+     * Keeps the state, the picker view and the watcher's formatting rules on the same country.
+     * Nothing is submitted here.
+     */
+    private fun applyCountry(countryCode: String, callingCode: Int) {
+        this.countryCode = countryCode
+        this.callingCode = callingCode
+
+        countryCodeView.setCountry(countryCode, callingCode)
+        mobileTextWatcher.setCountry(countryCode)
+    }
+
+    /**
+     * Handles a country picked by the user. The existing text is reformatted under the new
+     * country's rules and then submitted, whether or not the reformatting changed it. Without a
+     * number there is nothing to submit; the country then goes out with the first text entered.
+     */
+    private fun changeCountry(countryCode: String, callingCode: Int) {
+        val hadNumber = mobileNumberText.isNotEmpty()
+
+        applyCountry(countryCode, callingCode)
+
+        isChangingCountry = true
+        try {
+            mobileTextWatcher.format(textField.editableText)
+        } finally {
+            isChangingCountry = false
+        }
+
+        if (hadNumber || mobileNumberText.isNotEmpty()) {
+            submitData()
+        }
+    }
+
     private fun submitData() {
         cacheData(
             if (mobileNumberText.isEmpty()) {
@@ -129,12 +165,9 @@
                 is MobileNumberData -> data
                 else -> MobileNumberData.createDefault()
             }
-            countryCode = mobileNumberData.countryCode
-            callingCode = mobileNumberData.callingCode
             mobileNumberText = mobileNumberData.text
 
-            countryCodeView.setCountry(mobileNumberData.countryCode, mobileNumberData.callingCode)
-            mobileTextWatcher.setCountry(mobileNumberData.countryCode)
+            applyCountry(mobileNumberData.countryCode, mobileNumberData.callingCode)
             // The watcher is given its country before it is attached and before `setText`, so the
             // restored text is handled under the right country.
             textField.textWatcher = mobileTextWatcher
